Banner links with an opaque URI crash instead of opening their target. An opaque URI is one with no slash after the colon, such as music:?category=pop or a bare project_manager:. The banner router reads the page query parameter before it looks at the scheme. On an opaque URI, Android's query lookup throws UnsupportedOperationException. So even branches that need no parameter, like project_manager: or main:, never run. Opaque links should route like their hierarchical forms: the scheme decides first, then any parameters after the question mark. A link without parameters should just find none.

openBannerTarget takes a Uri that callers build from server-supplied jump URLs, and its first statement is uri.getQueryParameter("page"). On Android, Uri.getQueryParameter only works for hierarchical URIs. For an opaque one it throws UnsupportedOperationException. An opaque URI is one whose scheme-specific part does not begin with a slash, such as mailto:x, music:, or music:?category=pop. The method does not catch that exception, so the banner tap ends in a crash.

This is not a far-fetched input for this class. hasLinkActivity builds its probe URI as link plus a colon, so it already treats scheme-only strings like music: as meaningful links. The scheme branches in openBannerTarget (h5, market, project_manager, music, main) are keyed purely on the scheme, and project_manager and main read no parameter at all. Someone writing a banner link for those would quite naturally write project_manager: or main: rather than project_manager://. Today both crash on the very first line, before the scheme is ever compared.

Take two examples. With "project_manager:", Uri.parse gives an opaque URI, because nothing follows the colon. The page lookup throws, so the storage permission request with code 11 never happens. With "music:?category=pop", the scheme-specific part is "?category=pop", which does not start with a slash, so it is opaque too. It throws on the page lookup and again would throw on the category lookup inside the music branch. After the fix, the first example reads page as null, matches the project_manager scheme and requests the two storage permissions with code 11. The second reads page as null, matches music, reads category as "pop" and calls MusicActivity.launch(activity, 0, "pop", false).

Hierarchical links must behave exactly as they do now. "h5://x?page=…&title=…" and "market://x?type=…&id=…" still go through Uri.getQueryParameter unchanged. The fix only takes a different path when uri.isOpaque() is true.

I could make the router ask uri.isOpaque() once and skip parameter reading entirely for opaque links. But that would make music:?category=pop lose its category and "app:?page=templatefg&id=5" fall through to the home fallback. That is a silent misroute where a crash used to be. Catching UnsupportedOperationException around the whole method has the same problem and hides any later failure too. What the link author means is clear from the text after the question mark, so the better fix is to read parameters from that text.

So I want a small private helper in this class that every parameter read in openBannerTarget goes through. For a hierarchical URI it returns uri.getQueryParameter(key) directly. For an opaque URI it takes getEncodedSchemeSpecificPart() and finds the first question mark. It then hands the encoded remainder to a relative Uri built with new Uri.Builder().encodedQuery(...).build(), and calls getQueryParameter on that. A Builder with no scheme and no opaque part produces a hierarchical URI. Parameter lookup, percent-decoding and the plus-to-space handling are therefore Android's own, identical to what hierarchical links get today. I would rather not write my own ampersand splitter and decoder and risk subtle differences between the two URI shapes.

The scheme-specific part of an opaque Uri already stops before any fragment, so "music:?category=pop#x" still yields "pop". If there is no question mark, or the question mark is the last character, the helper returns null directly. That matches what getQueryParameter returns for an absent key. Each branch already treats null as "no value": h5 skips the web view, music passes a null category as it would for a hierarchical link without one, and the template branches pass null ids through. No new null handling is needed downstream.

Every parameter read in the method has to switch to the helper, not just the first one. Otherwise an opaque link that survives the page lookup would crash one step later. That covers page, the h5 branch's second page read and its title, type and id in the market branch, category in the music branch, and id plus category in both template branches. The h5 branch's existing comment stays true, because h5 still does nothing without a page value. The comment saying the two template branches differ only in the final boolean also stays true.

The documentation needs two adjustments. The class comment says openBannerTarget routes by scheme and then by the page parameter. It should also say that opaque links are routed the same way, with parameters read from the text after the question mark. The Javadoc on openBannerTarget should say the same, so the next reader does not put a raw getQueryParameter call back into a new branch.

Nothing else in the class depends on query parameters. parseLinkType only uses getHost and getScheme, both safe on opaque URIs (getHost is null there, which already yields 2 as documented). hasLinkActivity and openUrl never read parameters. Their behaviour stays as it is.

Callers are unaffected in signature. openBannerTarget keeps its parameters and return type, and the helper is private. Both the home fragments and the import presenter pass a Uri built from a jump URL. The only difference they can observe is that opaque links now route instead of throwing.

One edge case is a hierarchical URI with an empty query, like "h5://x?". It still goes through getQueryParameter, which returns null, the same as today. Another is an opaque link that does not match any scheme or page branch, such as "foo:?page=nothing". It now reaches the final else and calls HomePageActivityNewSinceV570.launchWithLink with the full link text and the bannerType. That is exactly what a hierarchical link with an unknown page already does.

A test for this should run under a framework that provides a real Uri implementation, since the helper relies on Uri.parse, isOpaque and Uri.Builder. It should check that "project_manager:" requests permissions with code 11 instead of throwing. It should check that "music:?category=pop" passes "pop" to the music screen, and that "app:?page=templategx&id=5&category=c" launches the template detail with id "5", category "c" and true. It should check that percent-encoded values such as "music:?category=a%20b" decode to "a b", the same as the hierarchical form. Finally, it should confirm that a plain "h5://x?page=p&title=t" still opens the web view with "p" and "t".

@@ -1,7 +1,9 @@
 /*
  * Turns link strings and URIs into app navigation. parseLinkType sorts a link into integer codes
  * by host and scheme, and isPurchaseLink tests for code 1. openBannerTarget routes a banner URI
- * first by its scheme, then by its page query parameter. Depending on the branch, it starts a
+ * first by its scheme, then by its page query parameter; an opaque link such as music:?category=x
+ * is routed the same way, with its parameters read from the text after the question mark.
+ * Depending on the branch, it starts a
  * screen, shows a fragment or dialog, or requests runtime permissions. The other methods ask
  * PackageManager whether an activity can handle a link, and openUrl opens a URL in a browser when
  * one is found.
@@ -70,20 +72,23 @@
      * Scheme branches are tested before page branches, so the page parameter is ignored whenever
      * the scheme is h5, market, project_manager, music or main. type only matters in the pro
      * branch. A URI matching no branch goes to the home screen with the full link and bannerType.
+     * Opaque URIs such as project_manager: or music:?category=pop are accepted as well: every
+     * parameter is read through queryParameter, which takes the query from the scheme-specific
+     * part instead of letting Uri.getQueryParameter throw.
      */
     public static void openBannerTarget(FragmentActivity activity, Uri uri, int type, int bannerType, LinkCallback callback) {
-        String page = uri.getQueryParameter("page");
+        String page = queryParameter(uri, "page");
         // h5 needs a page parameter to open the web view; without one nothing happens.
         if ("h5".equals(uri.getScheme())) {
-            String sPage = uri.getQueryParameter("page");
+            String sPage = queryParameter(uri, "page");
             if (sPage != null) {
-                WebViewActivity.launch(activity, sPage, uri.getQueryParameter("title"), String.valueOf(bannerType), "banner_material");
+                WebViewActivity.launch(activity, sPage, queryParameter(uri, "title"), String.valueOf(bannerType), "banner_material");
             }
         } else if ("market".equals(uri.getScheme())) {
-            int type1 = ParamParser.parseType(uri.getQueryParameter("type"));
+            int type1 = ParamParser.parseType(queryParameter(uri, "type"));
             CommonParameterBean bean = new CommonParameterBean();
             bean.setType(type1);
-            bean.setId(uri.getQueryParameter("id"));
+            bean.setId(queryParameter(uri, "id"));
             bean.setFrom("promotion_banner");
             MarketFragmentFactory.createFragment(activity.getSupportFragmentManager(), false, bean);
         } else if("project_manager".equals(uri.getScheme())){
@@ -92,7 +97,7 @@
             // this request apart from album (1) and camera (2).
             ActivityCompat.requestPermissions(activity,permissions,11);
         } else if ("music".equals(uri.getScheme())) {
-            String category = uri.getQueryParameter("category");
+            String category = queryParameter(uri, "category");
             MusicActivity.launch(activity, 0, category, false);
         }else if ("main".equals(uri.getScheme())){
 
@@ -130,16 +135,36 @@
             ActivityCompat.requestPermissions(activity,permissions,2);
         } else if("templatefg".equals(page)){
             // templatefg and templategx differ only in the final boolean passed to launch.
-            String templateId = uri.getQueryParameter("id");
-            String category = uri.getQueryParameter("category");
+            String templateId = queryParameter(uri, "id");
+            String category = queryParameter(uri, "category");
             TemplatesDetailActivity.launch(activity, category, templateId, false);
         } else if("templategx".equals(page)){
-            String templateId = uri.getQueryParameter("id");
-            String category = uri.getQueryParameter("category");
+            String templateId = queryParameter(uri, "id");
+            String category = queryParameter(uri, "category");
             TemplatesDetailActivity.launch(activity, category, templateId, true);
         } else {
             HomePageActivityNewSinceV570.launchWithLink(activity, uri.toString(), bannerType);
         }
+    }
+
+    /**
+     * Reads a query parameter from a banner URI. Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque URIs, whose text after the colon does not start
+     * with a slash, so for those the query is taken from the scheme-specific part (which already
+     * excludes any fragment) and looked up through a relative hierarchical Uri, giving the same
+     * decoding as a hierarchical link. Returns null when the key or the whole query is absent.
+     */
+    private static String queryParameter(Uri uri, String key) {
+        if (!uri.isOpaque()) {
+            return uri.getQueryParameter(key);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part.indexOf('?');
+        if (start < 0 || start == part.length() - 1) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(part.substring(start + 1)).build();
+        return query.getQueryParameter(key);
     }
 
     public static boolean isBrowserInstalled(Context context) {
